In the filter dialog a user can type an order id and also have a type label checked. The typed text silently wins, so the checked label misleads. Only the input used last should stay filled in, so the dialog shows the filter that will apply.

The dialog offers two ways to filter, and the class comment states the rule between them: typed text wins over the grid, and the type is then sent empty. Nothing on screen tells the user that. The click handler on a box only sets selectedPosition and the checked state and never touches searchEdit, while initView sets up the grid adapter and the two buttons without connecting typing to the grid. Both inputs can therefore look active while one is ignored.

Suppose the user types 12345 and then checks the box at position 1. Today the field still holds 12345 and selectedPosition is 1, so by the stated rule the order id is reported and the later choice is lost. With the new behaviour the pick empties the field and selectedPosition is 1, so the label is what remains to confirm. In the other direction, with position 2 checked, typing 7 leaves selectedPosition at 2 today; afterwards it returns to -1 and the box is unchecked.

I prefer keeping the inputs exclusive to reversing the priority at confirm time, because a reversed rule would still leave one visible input ignored. The listener the activity registers through setOnConfirmListener keeps its shape, but it will now receive the type when a label is picked after typing. The class comment should mention the exclusivity too.

The two directions must not undo each other. Emptying the field from the box handler also fires the text watcher, so the watcher acts only on text that is non-blank after trimming, and only when something is selected. Typing just spaces thus keeps the label. I attach the watcher after the adapter is assigned, since resetSelection probably refreshes it. A test should pin down both orders of input, the whitespace case, and that picking a label over existing text leaves that label checked.

@@ -4,11 +4,14 @@
  * labels and the adapter, and both the Reset and Confirm buttons go to onClick. The one selected
  * grid index lives in the dialog's selectedPosition field, which the inner adapter reads when
  * binding and writes when a box is clicked. Typed text wins over the grid: when it is non-blank,
- * the type is sent empty.
+ * the type is sent empty. Only the input used last stays filled in: picking a label clears the
+ * text, and typing an order id clears the label.
  */
 package fewer;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +137,21 @@
         // initTypes has just set typeItems; the null branch would give an adapter with zero items.
         List<String> items = typeItems == null ? null : typeItems.items;
         rcvType.setAdapter(typeAdapter = new TypeAdapter(context, items));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text is no order id, so it leaves the checked label alone.
+                if (selectedPosition != -1 && !s.toString().trim().equals("")) resetSelection();
+            }
+        });
         view.findViewById(R.id.tv_reset).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
@@ -188,6 +206,8 @@
                         typeHolder.checkBox.setChecked(false);
                     } else {
                         selectedPosition = position;
+                        // A typed order id would override the label just picked.
+                        searchEdit.setText("");
                         typeHolder.checkBox.setChecked(true);
                         notifyDataSetChanged();
                     }
